The two conversions from a shop view back to an entity, one for insert and one for update, repeat the same long list of field copies and the same coordinate handling almost line for line. They differ only in how distribution is treated and whether logoUrl is copied, but that is hard to see among twenty identical setters. The scaling between stored coordinates and degrees is also written out inline in three places. The mapping should be written once, so a new shop field cannot be added to one conversion and forgotten in the other. What callers get back must stay exactly the same.

The view holds a shop in two directions. The constructor reads a ShopInfoEntity into plain fields. toSaveEntity and toUpdateEntity build a fresh ShopInfoEntity from those fields. Both conversions start with new ShopInfoEntity(), then copy id, orgId, orgType, name, code, desc1, title, sniper, province, city, district, address and telephone. After that they default a null lat or lng to 0D, store Math.round(value * GeoUtils.SCALE) for each, and copy headImg, wechat_mp into eshopWeixinId, wechatPay into payWeixinId, hotline, openTime, officeTime and closeTime.

Set side by side, the two methods differ in only two ways. toSaveEntity writes distribution as 0 when it is null and also copies logoUrl. toUpdateEntity passes distribution through unchanged, null included, and never touches logoUrl. Everything else is the same sequence of calls with a few setters in a different order. The javadoc on toUpdateEntity already says this: same mapping, except distribution and logoUrl.

That duplication is the weakness. A maintainer who adds a column to the shop table has to remember to copy it in two places. If it lands in only one, the field is silently dropped on insert or on update, and nothing in the code shows that this was not deliberate. The real differences, which matter, are buried in forty lines of copying.

The coordinate scaling has the same problem on a smaller scale. The constructor divides by GeoUtils.SCALE in two guarded blocks, one for lat and one for lng. Each conversion then has two null checks that default to 0D and two Math.round calls. The comments that explain the scaling, the 0 default and the loss of precision finer than 1 / SCALE sit next to only one copy.

My plan is to pull the shared part into one private method, toBaseEntity. It creates the entity and copies every field the two conversions have in common, including both scaled coordinates. It leaves out exactly the two things they disagree on. toSaveEntity then calls it, sets distribution to 0 when null, copies logoUrl and returns. toUpdateEntity calls it, sets distribution as is and returns. The public signatures and return types do not change, so callers of either conversion are unaffected.

I considered a single method with a flag such as forInsert that switches the distribution default and the logoUrl copy. It would hide the two differences behind a boolean at the call sites and invite more flags later. With a base method plus two short callers, each difference stays visible as a plain line in the method it belongs to. The existing comment "Unlike toSaveEntity, a null distribution stays null here" can stay in toUpdateEntity beside the line it describes.

For the coordinates I add two small static helpers. fromScaled takes the stored value and returns null when it is null, otherwise its double value divided by GeoUtils.SCALE. toScaled takes a Double, treats null as 0D and returns Math.round(degrees * GeoUtils.SCALE). The constructor then becomes two assignments, and toBaseEntity calls toScaled for lat and lng. The comments about the 0 default, the rounding and the floating point division move onto these helpers, where they describe the one copy of the logic.

fromScaled takes a Number instead of a concrete type. The constructor today compares entity.getLat() with null and multiplies it by 1.0, so the getter probably returns a boxed integral type. toBaseEntity passes a long from Math.round into setLat, so the stored type is probably Long, but Number covers Integer as well. The result is numerically the same as before: 1.0 * v converts v to double and multiplies by exactly one, and doubleValue gives the same double, so the division by SCALE sees the same operand. I reword the comment that spoke of multiplying by 1.0, because the helper now converts explicitly.

In fromScaled, the null case is an early return. A null-versus-double ternary would also work, but the plain if is easier to read and matches the null checks the constructor already has. toScaled returns a primitive long, like Math.round did at the old call sites, so setLat and setLng receive the same value with the same boxing as now.

Some edge cases. A view whose lat and lng were never set still produces 0 for both in both conversions, because toScaled applies the 0D default exactly where the old inline checks did. An entity with a null lat still leaves the view's lat null, so callers that rely on a missing coordinate reading back as null see no change. An entity with lat set and lng null keeps lat and leaves lng null, because each helper call is independent, as the two separate if blocks were.

Take as an example a view with name, code and address filled in, lat and lng null, distribution null and logoUrl set. Today toSaveEntity gives an entity with lat 0, lng 0, distribution 0 and the logoUrl copied, while toUpdateEntity gives lat 0, lng 0, a null distribution and no logoUrl. After the refactor toBaseEntity fills the name, code, address and the two zero coordinates. toSaveEntity adds distribution 0 and the logoUrl, and toUpdateEntity adds a null distribution. The results match field for field. A second example: an entity whose stored lat is v and whose stored lng is null gives a view with lat v / SCALE and lng null, both now and after the refactor.

The order of setter calls changes a little. toSaveEntity used to set distribution before the coordinates and now sets it after toBaseEntity returns. toUpdateEntity already set distribution near the end. ShopInfoEntity is probably a plain persistence bean whose setters only assign, so the order should not matter. That is worth a quick check in case a setter derives one field from another, but nothing in the present conversions suggests it.

The rest of the class stays as it is. nstatus, wechatQRCode, eshopPage and districtId are still not copied by either conversion, as the toSaveEntity javadoc says. The nested users, company, wechat and wechatPayObj views are still never touched. Both javadoc comments on the conversions remain accurate, so they stay. Code that builds the view from an entity and then sets distance, or sets company after construction, goes through the same constructor and gets the same fields.

A test should pin down this equivalence. For toSaveEntity and toUpdateEntity, build a fully populated view and assert every field of the resulting entity, including distribution and logoUrl, where logoUrl must differ between the two. Do the same with lat, lng and distribution null, checking 0 in both coordinates, 0 versus null for distribution, and a null logoUrl on update. For the constructor, check that a null stored coordinate gives a null view coordinate, and that a stored value comes back as that value divided by GeoUtils.SCALE. A round trip of a coordinate finer than 1 / SCALE should show the expected rounding.

@@ -89,14 +89,8 @@
         this.distribution = entity.getDistribution();
 
         // stored coordinates are scaled integers
-        if (entity.getLat() != null) {
-            // Multiplying by 1.0 first keeps the division in floating point even when both
-            // operands are integral. A stored value v reads back as v / SCALE.
-            this.lat = 1.0 * entity.getLat() / GeoUtils.SCALE;
-        }
-        if (entity.getLng() != null) {
-            this.lng = 1.0 * entity.getLng() / GeoUtils.SCALE;
-        }
+        this.lat = fromScaled(entity.getLat());
+        this.lng = fromScaled(entity.getLng());
 
         this.headImg = entity.getHeadImg();
         this.wechat_mp = entity.getEshopWeixinId();
@@ -117,6 +111,28 @@
      * wechatQRCode, eshopPage and districtId are not copied.
      */
     public ShopInfoEntity toSaveEntity() {
+        ShopInfoEntity entity = toBaseEntity();
+        entity.setDistribution(distribution == null ? 0 : distribution);
+        entity.setLogoUrl(this.logoUrl);
+        return entity;
+    }
+
+    /**
+     * Same mapping as toSaveEntity, except distribution is passed through as is and logoUrl is not
+     * copied.
+     */
+    public ShopInfoEntity toUpdateEntity() {
+        ShopInfoEntity entity = toBaseEntity();
+        // Unlike toSaveEntity, a null distribution stays null here.
+        entity.setDistribution(distribution);
+        return entity;
+    }
+
+    /**
+     * Fills the fields that toSaveEntity and toUpdateEntity share. distribution and logoUrl are
+     * left to the callers, since the two conversions treat them differently.
+     */
+    private ShopInfoEntity toBaseEntity() {
         ShopInfoEntity entity = new ShopInfoEntity();
         entity.setId(shopId);
         entity.setOrgId(orgId);
@@ -131,26 +147,11 @@
         entity.setDistrict(district);
         entity.setAddress(address);
         entity.setTelephone(telephone);
-        entity.setDistribution(distribution == null ? 0 : distribution);
-        Double lat = this.lat;
-        Double lng = this.lng;
-        // A missing coordinate is saved as 0, not null, so a shop without a location reads back as
-        // 0.0.
-        if (lat == null ) {
-            lat = 0D;
-        }
-        if ( lng == null) {
-            lng = 0D;
-        }
-        // This is the inverse of the constructor division. round(x * SCALE) keeps only whole
-        // scaled units, so precision finer than 1 / SCALE is lost.
-        entity.setLat(Math.round(lat * GeoUtils.SCALE));
-        entity.setLng(Math.round(lng * GeoUtils.SCALE));
+        entity.setLat(toScaled(this.lat));
+        entity.setLng(toScaled(this.lng));
         entity.setHeadImg(this.headImg);
         entity.setEshopWeixinId(this.wechat_mp);
         entity.setPayWeixinId(this.wechatPay);
-        entity.setLogoUrl(this.logoUrl);
-
         entity.setHotline(this.hotline);
         entity.setOpenTime(this.openTime);
         entity.setOfficeTime(this.officeTime);
@@ -159,46 +160,27 @@
     }
 
     /**
-     * Same mapping as toSaveEntity, except distribution is passed through as is and logoUrl is not
-     * copied.
-     */
-    public ShopInfoEntity toUpdateEntity() {
-        ShopInfoEntity entity = new ShopInfoEntity();
-        entity.setId(shopId);
-        entity.setOrgId(orgId);
-        entity.setOrgType(orgType);
-        entity.setName(name);
-        entity.setCode(code);
-        entity.setDesc1(desc1);
-        entity.setTitle(title);
-        entity.setSniper(sniper);
-        entity.setProvince(province);
-        entity.setCity(city);
-        entity.setDistrict(district);
-        entity.setAddress(address);
-        entity.setTelephone(telephone);
-
-        Double lat = this.lat;
-        Double lng = this.lng;
-        if (lat == null ) {
-            lat = 0D;
+     * Reads a stored scaled coordinate back as degrees, or null when nothing is stored.
+     */
+    private static Double fromScaled(Number scaled) {
+        if (scaled == null) {
+            return null;
         }
-        if ( lng == null) {
-            lng = 0D;
-        }
-        entity.setLat(Math.round(lat * GeoUtils.SCALE));
-        entity.setLng(Math.round(lng * GeoUtils.SCALE));
-        entity.setHeadImg(this.headImg);
-        entity.setEshopWeixinId(this.wechat_mp);
-        entity.setPayWeixinId(this.wechatPay);
-
-        entity.setHotline(this.hotline);
-        entity.setOpenTime(this.openTime);
-        // Unlike toSaveEntity, a null distribution stays null here.
-        entity.setDistribution(distribution);
-        entity.setOfficeTime(this.officeTime);
-        entity.setCloseTime(this.closeTime);
-        return entity;
+        // Converting to double first keeps the division in floating point even when SCALE is
+        // integral. A stored value v reads back as v / SCALE.
+        return scaled.doubleValue() / GeoUtils.SCALE;
+    }
+
+    /**
+     * Inverse of fromScaled, used when building an entity for insert or update.
+     */
+    private static long toScaled(Double value) {
+        // A missing coordinate is saved as 0, not null, so a shop without a location reads back as
+        // 0.0.
+        double degrees = value == null ? 0D : value;
+        // round(x * SCALE) keeps only whole scaled units, so precision finer than 1 / SCALE is
+        // lost.
+        return Math.round(degrees * GeoUtils.SCALE);
     }
 
     public Long getDistrictId() {
